Entering a step size for a sweep does not give that step back. The point count is truncated from the range, and the step is then recomputed from the unchanged range. For example, 0 to 10 with step 3 ends up sweeping 0, 3.33, 6.67, 10. Users who type a step in the simulation dialogs usually want exactly that spacing, with the sweep ending at the last point it reaches. The count can also come out one short when the range is an exact multiple of the step, such as 0 to 0.3 with step 0.1. Offer an option that keeps the entered step exactly. The current behaviour stays the default.

Today the variable stores its range as a minimum, a maximum and a point count. With more than one point, the step is always derived as (max - min)/(numPoints - 1). setVarStep takes a step, turns it into a count with (int)((m_maxValue - m_minValue)/varStep + 1), and resets cachedStep. Nothing of the entered step survives. The next getValue or getVarStep spreads the points evenly over the untouched range. With a range of 0..10 and step 3 the count becomes 4, so getVarStep returns 10/3 = 3.333 and the values are 0, 3.333, 6.667 and 10.

There is a second weakness in the same line. The cast truncates a floating-point quotient. For 0..0.3 with step 0.1, 0.3/0.1 evaluates to 2.9999999999999996, so the count is (int)3.9999999999999996 = 3 instead of 4. The sweep becomes 0, 0.15, 0.3, which is neither the step nor the count the user meant.

The model has no stored step. The public step field has its own default from Constants.DIFF, and I don't know its meaning elsewhere. So the only way to keep the entered spacing is to make the range fit it. I keep the minimum and the computed count, and move the maximum to min + (count - 1) * varStep. After that, (max - min)/(count - 1) gives back varStep up to rounding. Nothing else in the class needs to know a step was typed in.

I looked at two alternatives and rejected them. I don't reuse the step field, because its existing meaning is unclear and it is copied by the copy constructor, so changing it is risky. I don't add an instance flag that remembers the mode, because the class is Serializable with a fixed serialVersionUID. A new persisted field would change the stored form. I also leave the one-argument setVarStep doing exactly what it does now. Existing callers, such as the step text field in the simulation dialog, keep their results. The new behaviour comes from an overload with a keepStep boolean. The old method delegates to it with false, so the count logic lives in one place.

In keep mode the count uses Math.floor on span/varStep plus a small tolerance, held as a private static final constant. A static constant does not touch the serialized form. The tolerance fixes the 0.1 case: floor(2.9999999999999996 + 1e-9) + 1 = 4 points, and the maximum becomes 0.30000000000000004. For 0..10 with step 3 it gives floor(3.333) + 1 = 4 points, the maximum moves to 9, and the values are 0, 3, 6, 9. getVarStep then returns 9/3 = 3. Under the default mode both examples keep their old results of 4 points at 3.333, and 3 points at 0.15.

Several edge cases deserve care. A step of 0 still means one point, and a negative step still leaves numPoints alone, in both modes. When the step is larger than the span, the count is 1. I then leave the maximum where it is rather than collapsing the range onto the minimum, so the user's range is not lost for a degenerate step. When the maximum is not above the minimum, keep mode falls back to the old formula so that reversed or empty ranges behave as before. The unit is never touched, because the new maximum is computed in the current unit from values already in that unit. For optical constants the companion maxValue2OC_ is not recomputed. The second constant stays as entered, which matches how the setters treat it.

cachedStep is reset in every path, as before, so getValue recomputes from the adjusted range. The comment on getVarStep should say that after a keep-mode call it returns the entered step. The comment that described the truncating count moves with the logic, and it stays true for the default path.

A test should pin down several things. For 0..10, step 3 with keepStep, it should check 4 points, a maximum of 9 and getVarStep equal to 3. For 0..0.3, step 0.1 with keepStep, it should check 4 points. For 0..10, step 20 with keepStep, it should check 1 point and a maximum still at 10. For a negative step, numPoints should be unchanged. The one-argument call should still give 4 points and a step of 10/3 for 0..10 with step 3.

@@ -318,7 +318,8 @@
     */
    public double getVarStep()
    {
-      // Always recomputes from the current range and refreshes the cache.
+      // Always recomputes from the current range and refreshes the cache. After
+      // setVarStep( step, true ) this gives back the entered step, up to rounding.
       if (this.numPoints > 1)
          cachedStep = (m_maxValue - m_minValue)/(this.numPoints - 1);
       else
@@ -333,16 +334,42 @@
     */
    public void setVarStep( double varStep )
    {
-      // Step 0 means a single point. A negative step leaves numPoints unchanged. The count
-      // truncates, e.g. range 0..10 with step 3 gives (int)(10/3 + 1) = 4 points. The step field
-      // is not touched and cachedStep is reset.
+      setVarStep( varStep, false );
+   }
+
+   /**
+    * Set the step size then calculates the point number, optionally
+    * keeping the entered step exactly.
+    * @param varStep size to set
+    * @param keepStep if true, the maximum is moved to the last point reached
+    *        from the minimum with exactly varStep, so the step stays as entered
+    */
+   public void setVarStep( double varStep, boolean keepStep )
+   {
+      // Step 0 means a single point. A negative step leaves numPoints unchanged. Without
+      // keepStep the count truncates, e.g. range 0..10 with step 3 gives (int)(10/3 + 1) = 4
+      // points and the step becomes 10/3. With keepStep and max above min, the count is
+      // floor(span/step) + 1 with a small tolerance, and max moves to min + (count - 1) * step,
+      // e.g. 0..10 with step 3 gives 4 points and max 9. A count of 1 leaves max unchanged.
+      // The step field is not touched and cachedStep is reset.
       if( varStep == 0)
       {
          this.numPoints = 1;
       }
       else if (varStep > 0)
       {
-         this.numPoints = (int)((m_maxValue - m_minValue)/varStep + 1);
+         double span = m_maxValue - m_minValue;
+         if (keepStep && span > 0)
+         {
+            int count = (int)Math.floor( span/varStep + STEP_TOLERANCE ) + 1;
+            this.numPoints = count;
+            if (count > 1)
+               m_maxValue = m_minValue + (count - 1) * varStep;
+         }
+         else
+         {
+            this.numPoints = (int)((m_maxValue - m_minValue)/varStep + 1);
+         }
       }
       cachedStep = -1;
    }
@@ -607,6 +634,12 @@
 
    private String  ID;
 
+   /**
+    * Tolerance added to span/step before flooring, so that a range that is an
+    * exact multiple of the step is not cut one point short by rounding.
+    */
+   private static final double STEP_TOLERANCE = 1e-9;
+
 
 
    //==========================================================================
